Asking for a plugin's directory, its main path or its legacy path always creates the folders on disk, even when the caller only wants to know whether something is there. A check for a version that was never installed therefore leaves empty folders behind, and a later existence test on those folders is misleading. Callers of these three lookups should be able to ask for the same path without creating the root directory or anything below it. Existing calls must keep returning the same paths and creating the same directories as today.

The three lookups in question, getPluginDirPath, getPluginPath and getPluginPathLegacy, all hand their segments to joinPath. That method first calls ensureRootDir, then appends each non-empty segment, and finally passes the result through ensureDirAndGetPath. The class comment is explicit that mkdirs runs on the final path before it is returned. So there is no way to learn where a plugin lives through these getters without also bringing that place into existence.

That is fine for code about to write there, and awkward for code that only looks. I know that DexFileChecker asks getPluginPathLegacy for its oat directory, and that PackageManagerDexOptimizer wraps getPluginDirPath in a File. The first is probably an inspection rather than a write, though whether either caller should move to a non-creating lookup still has to be checked. I leave them alone here and only make the choice available.

Take a fresh process where nothing exists under the root, and the call getPluginDirPath("demo", 3). Today ensureRootDir creates the root, and joinPath then creates the "demo" folder and the segments below it. Only the last child, appended afterwards with new File, is never created. A following test for a "demo" folder under the root says yes, although no plugin was ever put there. With a false create argument, the new code computes the same path and that test still says no.

The second example is getPluginPathLegacy("demo", 3) with instruction-set directories enabled and an instruction set of "arm64". At present the whole chain, down to an "arm64" folder, is made just by asking. Under the new form with create set to false, the path still ends in "arm64", because the same segments are joined in the same order, but no folder appears. With instruction-set directories disabled, the shorter else branch has to honour the flag as well, so both returns in that method and in getPluginPath pass it on.

I choose a boolean on the existing getters over a parallel family of differently named methods. The segments are the valuable knowledge here, and a second copy of them could drift from the first. With the flag, each list of segments stays in one place, and the two-argument method simply delegates with true. Callers using two arguments compile as before and go through the creating route.

The class already has one lookup that avoids creating its final directory, getVersionedPath, and I consider copying its approach. It does not go far enough, because it still calls ensureRootDir and so creates the root on first use. A pure lookup should not do even that. I leave its behaviour alone, since somebody may count on the root being there, but its comment contrasts it with all joinPath-based getters, which stops being accurate, so I reword it and state the root side effect.

The root needs the most care. ensureRootDir does its work only when rootDir is null: it builds the File, stores it and creates the directory. If a non-creating lookup stored the File in rootDir, the next ensureRootDir would see a non-null field and skip creation. A later getVersionedPath would then return a path under a root that nobody has made, which is a quiet change for existing callers.

To avoid that, I split out the construction of the root File into a small helper, newRootDir, and let ensureRootDir remain the only code that assigns the field. A non-creating joinPath uses rootDir when it is already set and otherwise builds a temporary File from newRootDir. The cost is a few small objects per lookup until the first creating call happens, which is negligible beside the disk work it replaces.

One consequence follows from not caching. Before any creating call, a lookup reads PrefsHelper.rootDirName each time, so if that name changed between a lookup and the first creating call the two would give different paths. I accept this: the field is fixed by the first creating call exactly as it is now, and freezing it earlier from a read-only query would be the more surprising effect. Once the root is cached, both forms start from the same File.

Inside joinPath I keep one loop for both modes, so null or empty segments are skipped identically whether or not directories are made. The existing varargs signature stays and forwards with true, which means the other getters need no attention. An overload whose first parameter is a boolean cannot be confused with one taking only strings. When create is false the method returns finalFile.getPath() directly, and finalFile is never null there because it starts from a real root File.

Several comments need to follow the code. The class comment says the root is cached after the first call, which becomes true only of the first creating call. The remark in getPluginDirPath that joinPath creates the plugin directory now depends on the flag, and the note about a deleted root being recreated applies only when joinPath is creating. I limit the flag to the three getters used around dex optimisation, since a flag on every getter would widen the class without a clear need.

A test should compare the two-argument and three-argument results for all three getters, with instruction-set directories both on and off, and expect equal strings. It should start from an empty files directory, call with false, and assert that the root is still absent. Then it should call getVersionedPath and assert that the root now exists, which pins the decision not to cache. Last, a call with true after one with false should create the folders, and a call with false against existing folders should leave them untouched.

@@ -3,9 +3,10 @@
  * the application's internal or external files directory. Most plugin getters compose a path from
  * a name, a decoded prefix joined to a numeric id and further decoded segments, then route it
  * through joinPath. joinPath lazily creates the shared root directory on first use and calls
- * mkdirs on the final path before returning it. The root, download and files directories are
- * cached in static fields after the first call. Zeus must already hold a non-null application
- * before any getter that reads its files directory runs.
+ * mkdirs on the final path before returning it. Three plugin getters also take a create flag; when
+ * it is false the path is only computed, without creating the root or anything below it. The root,
+ * download and files directories are cached in static fields after the first creating call. Zeus
+ * must already hold a non-null application before any getter that reads its files directory runs.
  */
 package com.bytedance.pangle.abi;
 
@@ -85,25 +86,36 @@
         return null;
     }
 
+    private static File newRootDir() {
+        Context context = Zeus.getAppApplication();
+        return new File(context.getFilesDir(),
+                new StringBuilder(StringDecoder.decode("", "")).append(PrefsHelper.rootDirName).toString());
+    }
+
     private static void ensureRootDir() {
         if (rootDir == null) {
-            Context context = Zeus.getAppApplication();
-            // Created once per process. If the root is deleted later, joinPath still recreates it,
-            // because mkdirs on the full path also creates missing parents.
-            rootDir = new File(context.getFilesDir(),
-                    new StringBuilder(StringDecoder.decode("", "")).append(PrefsHelper.rootDirName).toString());
+            // Created once per process. If the root is deleted later, a creating joinPath call
+            // still recreates it, because mkdirs on the full path also creates missing parents.
+            rootDir = newRootDir();
             ensureDirAndGetPath(rootDir);
         }
     }
 
     public static String getPluginDirPath(String name, int id) {
-        String pluginDir = joinPath(name,
+        return getPluginDirPath(name, id, true);
+    }
+
+    /**
+     * With create false the same path is returned, but nothing is created on disk.
+     */
+    public static String getPluginDirPath(String name, int id, boolean create) {
+        String pluginDir = joinPath(create, name,
                 StringDecoder.decode("", "").concat(String.valueOf(id)),
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""));
 
-        // joinPath creates the plugin directory itself, but the final child appended here is only
-        // named, never created on disk.
+        // With create set, joinPath creates the plugin directory itself. The final child appended
+        // here is only named, never created on disk.
         return new File(pluginDir, StringDecoder.decode("", "")).getPath();
     }
 
@@ -130,15 +142,23 @@
      * at the previous segment.
      */
     public static String getPluginPath(String name, int id) {
+        return getPluginPath(name, id, true);
+    }
+
+    /**
+     * With create false the same path is returned, but nothing is created on disk, so the result
+     * can be used to test whether the plugin is there.
+     */
+    public static String getPluginPath(String name, int id, boolean create) {
         if (AbiUtils.useInstructionSetDir()) {
-            return joinPath(name,
+            return joinPath(create, name,
                             StringDecoder.decode("", "").concat(String.valueOf(id)),
                             StringDecoder.decode("", ""),
                             StringDecoder.decode("", ""),
                             StringDecoder.decode("", ""),
                             DexOptHelper.getInstructionSet());
         } else {
-            return joinPath(name,
+            return joinPath(create, name,
                             StringDecoder.decode("", "").concat(String.valueOf(id)),
                             StringDecoder.decode("", ""));
         }
@@ -149,8 +169,21 @@
      * usable segments the root path itself is returned.
      */
     private static String joinPath(String... segments) {
-        ensureRootDir();
-        File finalFile = rootDir;
+        return joinPath(true, segments);
+    }
+
+    /**
+     * With create false neither the root nor the final path is created. The root is not cached
+     * either, because ensureRootDir creates it only while rootDir is still null.
+     */
+    private static String joinPath(boolean create, String... segments) {
+        File finalFile;
+        if (create) {
+            ensureRootDir();
+            finalFile = rootDir;
+        } else {
+            finalFile = rootDir != null ? rootDir : newRootDir();
+        }
         if (segments.length > 0) {
             for (String segment : segments) {
                 if (!TextUtils.isEmpty(segment)) {
@@ -159,7 +192,7 @@
             }
         }
 
-        return ensureDirAndGetPath(finalFile);
+        return create ? ensureDirAndGetPath(finalFile) : finalFile.getPath();
     }
 
     public static String getPluginSubPath(String name, int id) {
@@ -182,14 +215,21 @@
      * instruction-set directories are enabled.
      */
     public static String getPluginPathLegacy(String name, int id) {
+        return getPluginPathLegacy(name, id, true);
+    }
+
+    /**
+     * With create false the same path is returned, but nothing is created on disk.
+     */
+    public static String getPluginPathLegacy(String name, int id, boolean create) {
         if (AbiUtils.useInstructionSetDir()) {
-            return joinPath(name,
+            return joinPath(create, name,
                             StringDecoder.decode("", "").concat(String.valueOf(id)),
                             StringDecoder.decode("", ""),
                             StringDecoder.decode("", ""),
                             DexOptHelper.getInstructionSet());
         } else {
-            return joinPath(name,
+            return joinPath(create, name,
                             StringDecoder.decode("", "").concat(String.valueOf(id)),
                             StringDecoder.decode("", ""));
         }
@@ -209,7 +249,8 @@
 
     /**
      * Builds root/name/<prefix+id> with the same empty-segment skipping as joinPath, but does not
-     * create the final directory, unlike the joinPath-based getters.
+     * create the final directory, unlike the joinPath-based getters by default. The root is still
+     * created on first use.
      */
     public static String getVersionedPath(final String name, final int id) {
         ensureRootDir();
